When a user creates an event from the calendar, the dialog is prefilled with the exact time stored in the selected date, or with the current time to the millisecond if nothing is selected. The stored time is set when the day is first selected and then goes stale, so the suggestion for today can lie hours in the past. Suggest a usable start instead: the next half hour for today or when nothing is selected, and 9:00 on any other selected day. The suggestion must stay on that day, and individual calendar screens should be able to supply their own.

The create button opens the dialog with `CreateEventFragment.buildArguments(selectedDate?.timeInMillis ?: System.currentTimeMillis())`. So the prefilled start is whatever instant `selectedDate` holds, down to the millisecond, and the raw current time when there is no selection. Nothing at this point asks whether that instant makes sense as the start of an event.

The trouble begins where `selectedDate` is stored. `onCalendarSelected` clones the emitted `Calendar` only when `isSameDayAs` does not already report the same day. The day is therefore always right, but the time of day belongs to the first emission for that day. A later emission for the same day with a later clock time is ignored. That is sensible for a day selection, but it means the time part must not be used as a suggestion.

Suppose today is selected and the stored calendar reads 09:12, and the user taps the create button at 15:40. Under the present lines the dialog receives 09:12 today, more than six hours in the past. If the emitted calendar is set to midnight instead, the dialog receives 00:00, which is no better. Which of the two occurs depends on what the view model emits, and I don't want the suggestion to depend on that at all.

With no selection, the fallback gives the current time, so a tap at 14:37:12 suggests 14:37:12. That is at least not stale, but hardly anyone starts an appointment at that minute, so the user has to correct the field almost every time.

The rule I want has two cases. For today the useful suggestion is the next half hour, because the event is probably about to happen. For any other day the current clock time says nothing about the event, so a fixed morning hour is a better starting point. I considered carrying the next half hour over to other days too, which would need only one rule, but someone planning tomorrow's meeting at 22:40 would then be offered 23:00.

No selection can be treated as today. Passing `selectedDate ?: now` as the day gives the same branch without a separate null case. A tap at 14:37 is minute 877 of the day; 877 divided by 30 is 29 in integer arithmetic, the next slot is 30 times 30, which is 900, and that is 15:00. For the earlier example, 15:40 is minute 940, the next slot is minute 960, and the dialog gets 16:00 today instead of 09:12.

The slot is strictly the next one. At exactly 15:30 the suggestion is 16:00 and not 15:30, because by the time the user has typed a title 15:30 is already past. This also keeps the arithmetic to one integer division plus one, with no special case for a minute that falls on a boundary.

The end of the day needs care. At 23:50 the minute of the day is 1430 and the next slot would be 1440, which is midnight of the following day. `Calendar` would accept hour 24 and silently roll over, so the event would land on a day the user has not chosen. Stepping back to 23:30 would keep the day but suggest a time already past. When no slot is left I therefore keep the current minute, so 23:50 stays 23:50 with the seconds cleared. This applies from 23:30 onwards.

The result is built from a clone of the day, with hour, minute, second and millisecond set explicitly. The clone matters because `day` can be the very instance held in `selectedDate`, and writing a time into it would alter the stored selection as a side effect of tapping a button. Setting wall clock fields rather than adding milliseconds to midnight also behaves well around daylight saving changes: 9:00 stays 9:00 on a day with 23 or 25 hours, and a half hour that falls into the skipped hour is moved forward by the lenient `Calendar`. Both calendars are probably in the default time zone, which the comparison with `isSameDayAs` already relies on.

An alternative would be to refresh `selectedDate` on every emission, even for the same day. That wouldn't solve the problem, since an emission may be as old as the first one and there may be no new emission before the tap. It would also disturb the check that keeps a repeated emission from touching the title and the filter. The suggestion is only needed at the moment the dialog opens, so that is where it should be computed, and the selection logic stays as it is apart from a comment that says its time of day carries no meaning.

The day, month and year screens all inherit the create button, so the default rule has to suit all of them. A screen that knows more, for example one that shows hours, should still be able to offer the time the user is looking at. I add an overridable `suggestEventStart` marked with `@ForOverride`, as some of the other hooks of this class are. It receives the current time as a parameter, so the default does not read the clock itself and an override can apply its own rule to the same moment. A screen that overrides nothing simply gets the new default.

Existing subclasses need no change for this. The hook has a default body, no signature they override is altered, and `buildArguments` still receives a `Long` from `timeInMillis`. The visible difference is the prefilled start, which is the purpose. It remains to be checked that `CreateEventFragment` uses the value as given and does not already adjust it; if it rounds as well, a start on a full or half hour should probably pass through unharmed.

The slot length and the morning hour become named constants in the companion object, next to `logTag`, because 30 and 9 are product decisions that someone may want to adjust. The slot length has to divide a day evenly for the slots to line up with midnight, and I note that beside it. The header comment and the description of `selectedDate` should also say that only the day of the selection counts, since the old comment in `configureFab` claimed that the event starts at the selected date.

A test can use a small subclass that sets `selectedDate` and calls `suggestEventStart` with a fixed `now`. It should pin 16:00 for today at 15:40, 15:00 without a selection at 14:37, 16:00 at exactly 15:30, 23:50 on the same day at 23:50, and 9:00 for both a past and a future day. One more assertion should compare `selectedDate.timeInMillis` before and after the call, so that a later simplification that drops the clone is caught.

@@ -5,7 +5,9 @@
  * attached, so the calendar screens in that activity share the selection and the event list. After
  * onActivityCreated it observes the calendar selection, and the events too if a subclass opts in,
  * keeping selectedDate, the top bar title and the day filter in step. A created event goes from
- * the dialog's result intent into eventsViewModel, then a month reload and a toast follow.
+ * the dialog's result intent into eventsViewModel, then a month reload and a toast follow. The
+ * dialog is prefilled with a start on the selected day: the next half hour for today, a fixed
+ * morning hour for every other day, unless a subclass overrides suggestEventStart.
  */
 package de.weldetia.zennolin.calendar.ui.fragments
 
@@ -68,6 +70,20 @@
         val logTag: String = BaseCalendarFragment::class.java.simpleName
 
         /**
+         * Suggested starts for today fall on multiples of this many minutes after midnight. The
+         * value must divide a day evenly so that the slots line up with midnight.
+         */
+        private const val EVENT_SLOT_MINUTES = 30
+
+        /**
+         * Hour of day suggested for a new event on any day other than today.
+         */
+        private const val DEFAULT_EVENT_HOUR = 9
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
          * Reads the EventUIModel stored under the "event" extra, and a null intent or a missing
          * extra does nothing. The resulting LiveData is observed on the view lifecycle through
          * observeUntilLoadingResult, which passes each resource to onEventLoaded.
@@ -132,7 +148,8 @@
 
             if (fragment.selectedDate?.isSameDayAs(calendar).isNotTrue()) {
                 // Cloned so that later changes to the emitted Calendar instance cannot alter the
-                // stored selection.
+                // stored selection. Its time of day is that of the first emission for the day and
+                // is not refreshed by later ones, so only the day may be relied on.
                 fragment.selectedDate = calendar.clone() as Calendar
                 fragment.updateTopBarTitle(calendar)
 
@@ -159,6 +176,37 @@
         }
 
         /**
+         * Builds the start of a new event on the given day and ignores the time of day stored in
+         * it. Today gets the next slot after now, every other day gets DEFAULT_EVENT_HOUR.
+         */
+        private fun proposeEventStart(day: Calendar, now: Calendar): Calendar {
+            val minuteOfDay = if (day.isSameDayAs(now).isNotTrue()) {
+                DEFAULT_EVENT_HOUR * MINUTES_PER_HOUR
+            } else {
+                nextSlotMinuteOfDay(now)
+            }
+
+            // Cloned because day may be the stored selection, which must keep its value.
+            return (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+                set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+
+        /**
+         * Returns the first slot strictly after the current minute, in minutes since midnight. If
+         * that slot would already belong to the next day, the current minute is returned, so the
+         * event neither leaves the day nor moves back in time.
+         */
+        private fun nextSlotMinuteOfDay(now: Calendar): Int {
+            val currentMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+            val nextSlot = (currentMinute / EVENT_SLOT_MINUTES + 1) * EVENT_SLOT_MINUTES
+            return if (nextSlot < MINUTES_PER_DAY) nextSlot else currentMinute
+        }
+
+        /**
          * Uses the activity as the ViewModelStoreOwner so all calendar fragments of one activity
          * get the same instance; the fragment's own scope is used only when no activity is
          * attached.
@@ -175,7 +223,12 @@
                 ?: ViewModelProvider(fragment).get(EventsViewModel::class.java)
     }
 
-    /** the currently selected date by the user */
+    /**
+     * the currently selected date by the user
+     *
+     * Only the day is meaningful. The time of day is whatever the selection carried when the day
+     * was first selected; use suggestEventStart for the start of a new event.
+     */
     protected var selectedDate: Calendar? = null
 
     /** if event updates are suppressed when the selected date changes */
@@ -260,6 +313,19 @@
     }
 
     override fun getFabTitleRes(): Int = R.string.calendar_event_create_fab_tooltip
+
+    /**
+     * Start that the create dialog is prefilled with
+     *
+     * The default uses the selected day, or today when nothing is selected yet. Subclasses that
+     * know a more specific time, such as an hour the user is looking at, can override this.
+     *
+     * @param now the current time, which must not be modified
+     */
+    @ForOverride
+    protected open fun suggestEventStart(now: Calendar): Calendar {
+        return proposeEventStart(selectedDate ?: now, now)
+    }
 
     /**
      * Id of the view item that onCreateMenu marks as checked for this fragment.
@@ -362,10 +428,13 @@
         // Does nothing when the host activity is not a BaseActivity.
         val baseActivity = activity as? BaseActivity ?: return
 
-        // The new event starts at the selected date, or at the current time when nothing is
-        // selected yet; a positive result comes back through handleCreatedEvent.
+        // Computed on every tap, so the suggestion for today follows the clock and not the moment
+        // at which the day was selected.
+        val eventStart = suggestEventStart(Calendar.getInstance())
+
+        // A positive result comes back through handleCreatedEvent.
         FullscreenTopbarDialog.Builder(baseActivity, 5000)
-            .setFragmentBundle(CreateEventFragment.buildArguments(selectedDate?.timeInMillis ?: System.currentTimeMillis()))
+            .setFragmentBundle(CreateEventFragment.buildArguments(eventStart.timeInMillis))
             .setPositiveResultListener { callerObject, intent, bundle -> handleCreatedEvent(callerObject, intent, bundle) }
             .showWithTag(BaseCalendarFragment::class.java, simpleClassName)
     }
